When the database engine is already down or its host does not answer, the stop utility probably tries the same connection twice before giving up, so a script waits out the network delay two times. A failed run should cost one connection attempt only, made with the Sybase driver the tool loads and no other registered driver. The success path and the reported connection error should stay as they are.

This is a tool that runs once and exits, so it has no inner loop worth tuning. Nearly all of its time goes on connecting, and that is where work is repeated. stopDatabase loads com.sybase.jdbc.SybDriver by name, creates an instance, hands it to DriverManager.registerDriver and then asks DriverManager.getConnection for a connection. JDBC expects a driver class to register an instance of itself when it is loaded, and this one probably does, so after the explicit call DriverManager holds two separate instances of the same driver.

That does no harm when the engine answers, because the first instance connects and the search ends. When the connection fails, DriverManager remembers the first SQLException and moves on to the next registered driver. The second instance accepts the same URL and makes the same doomed attempt, and only then is the first exception thrown. A refused connection wastes little, but a host that silently drops packets makes the user sit through the full wait twice.

Dropping only the registerDriver call would be the smallest fix, but it would rest entirely on the driver registering itself; if it did not, no connection could be made at all. The code already has a driver instance in hand, so I prefer to call connect on it directly. That gives exactly one attempt whether or not the class registers itself. I put this in a small private getConnection method that takes the URL, and the DriverManager import goes because nothing needs it any more.

The one trap is that Driver.connect returns null, rather than throwing, for a URL it does not accept. Left alone, that would turn into a NullPointerException at conn.createStatement. The new method therefore throws an SQLException with SQLState 08001 and a "No suitable driver found for" message, which is how current DriverManager versions report the same case. A missing driver class still fails inside the try block, after the "Connecting to Sybase on" line is printed. One difference is deliberate: if some other registered driver also accepted this URL, it is no longer tried as a fallback. The tool names its driver explicitly, so I consider that correct.

Take location localhost and port 2638, which give jdbc:sybase:Tds:localhost:2638. With the engine up, both the present and the new lines make one connection and go on to print "Connection established". With the engine down, the present lines make two attempts if the driver registers itself, then throw the first failure; the new lines make one attempt and throw that failure. A test should use a stub driver that registers itself and counts connect calls: it should see one call when connect throws, with that same exception coming out, and an SQLException when connect returns null. The hard-coded class name means the stub has to stand in under that name on the test classpath.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Driver;
-import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -93,6 +92,21 @@
 		m_dbProperties.put("password", m_dbPassword);
 	}
 
+	/**
+	 * Connects through the Sybase driver itself instead of through DriverManager. The driver class
+	 * may register its own instance when it is loaded, and DriverManager tries every registered
+	 * instance in turn, so an unreachable engine could cost one full connection wait per instance.
+	 */
+	private Connection getConnection(String url) throws Exception {
+		Driver driver = (Driver) Class.forName("com.sybase.jdbc.SybDriver").newInstance();
+		Connection connection = driver.connect(url, m_dbProperties);
+		if(connection == null) {
+			// A driver answers null, not an exception, for a URL that it does not accept.
+			throw new SQLException("No suitable driver found for "+url, "08001");
+		}
+		return connection;
+	}
+
 	private void stopDatabase() {
 		// For example, location "localhost" and port "2638" give "jdbc:sybase:Tds:localhost:2638".
 		String url = "jdbc:sybase:Tds:"+m_dbLocation+":"+m_dbPort;
@@ -100,12 +114,8 @@
 		try {
 			Date d = new Date();
 			System.out.println(d.toString()+": Connecting to Sybase on "+m_dbLocation);
-			// Register the JDBC driver for Sybase.
-			Driver d1 = (Driver) Class.forName("com.sybase.jdbc.SybDriver").newInstance(); 
-			DriverManager.registerDriver(d1);
-		
-			// Create a connection to the database.
-			conn = DriverManager.getConnection(url, m_dbProperties);
+			// Create a connection to the database, with a single attempt.
+			conn = getConnection(url);
 			
 			Date d2 = new Date();
 			System.out.println(d2.toString()+": Connection established");
